When a page arrives with no items but says that more pages follow, and the list holds nothing yet, the list shows the empty state. Users are told there is nothing although later pages may hold entries. Show empty only when nothing is left to load, for both kinds of page.

Both setDataPage overloads append ds.items and then test items.isEmpty() before they look at ds.hasMore. If the accumulated list is empty, showEmpty() runs whatever ds.hasMore says, and setHasMore() is never reached. That is wrong for a page whose entries have all been filtered out while later pages still exist. The adapter is put into its empty state, which probably also stops it from asking for the next page.

The answer to "is there more?" has to come before the answer to "is there anything yet?". I therefore test ds.hasMore first, and only when it is false does items.isEmpty() decide between showEmpty() and showEnded(). Adding && !ds.hasMore to the first condition would give the same results, but it would test the flag twice and hide the order of the decision. I also don't want to fetch the next page from here, because these functions only receive a page and have no means of loading one. The two overloads carry the same branches, so both need the new order.

Take items empty after addAll and ds.hasMore true: the present lines call showEmpty(), and the new ones call setHasMore(). With items empty and ds.hasMore false, both versions call showEmpty(). With three accumulated items, an empty new page and ds.hasMore false, both call showEnded(). With accumulated items and ds.hasMore true, both call setHasMore(). Only the first combination changes, and its log line changes with it, from empty to has more. notifyDataSetChanged() still follows every branch.

A test should pin down all four combinations of empty or filled items and ds.hasMore true or false, for each overload. Two things still have to be checked outside these functions. One is that EndlessAdapter requests the next page after setHasMore() even when it has no items. The other is that no backend reports hasMore as true for a list that is really empty, since such a list would no longer show the empty state.

@@ -84,17 +84,18 @@
     @Suppress("UNCHECKED_CAST")
     items.addAll(ds.items as List<Any>)
 
+    // hasMore is checked first, since a page without items can still be followed by others.
     // Emptiness is checked on the accumulated list, so an empty later page after earlier data
     // shows ended or has-more, not empty.
-    if (items.isEmpty()) {
+    if (ds.hasMore) {
+        setHasMore()
+        XLog.e("=====> has more")
+    } else if (items.isEmpty()) {
         XLog.e("=====> empty")
         showEmpty()
-    } else if (!ds.hasMore) {
+    } else {
         XLog.e("=====> ended")
         showEnded()
-    } else {
-        setHasMore()
-        XLog.e("=====> has more")
     }
 
     notifyDataSetChanged()
@@ -111,15 +112,15 @@
     @Suppress("UNCHECKED_CAST")
     items.addAll(ds.items as List<Any>)
 
-    if (items.isEmpty()) {
+    if (ds.hasMore) {
+        setHasMore()
+        XLog.e("=====> has more")
+    } else if (items.isEmpty()) {
         XLog.e("=====> empty")
         showEmpty()
-    } else if (!ds.hasMore) {
+    } else {
         XLog.e("=====> ended")
         showEnded()
-    } else {
-        setHasMore()
-        XLog.e("=====> has more")
     }
 
     notifyDataSetChanged()
